Saving from the crop screen does not keep what the user selected. The positions of the slice bar's thumbs are cut down to whole seconds, so a clip can start early, end early, or have no length at all when less than a second is selected. The crop window is truncated too, so the saved picture can lose pixels at its right and bottom edges, and a very small window can come out with zero size. The saved video should follow the thumbs to the millisecond and the crop window to the nearest pixels the encoder accepts, always inside the frame.

The save handler turns two on-screen selections into ffmpeg arguments, and both lose accuracy on the way. For the time range, it divides leftProgress by 1000 with integer division to get start, then divides the distance between the thumbs by 1000 in the same way to get duration. For the picture, it multiplies the window's width and height by scaleX and scaleY, truncates the products and clears the lowest bit. The two offsets are truncated separately, directly inside the crop filter string.

The time error is the one a user notices first. With the left thumb at 2500 and the right thumb at 6400, the present code gives start "2" and duration "3", because the span of 3900 ms loses its fraction. The clip therefore covers 2.0 to 5.0 seconds instead of 2.5 to 6.4, so it opens with half a second that was not selected and misses the last 1.4 seconds. With the thumbs at 0 and 12700, the duration is "12" and the final 0.7 seconds are dropped. A span of 800 ms gives duration "0", which leaves nothing to save.

ffmpeg accepts decimal seconds for both -ss and -t, so there is no reason to throw the milliseconds away. I format the value as whole seconds, a point and three digits of milliseconds. The first example then gives "2.500" and "3.900", and the 800 ms span gives "0.800". I build the text from integer parts instead of dividing as floating point, so the milliseconds are carried over exactly and no rounding question arises. The format call needs a fixed locale, because the default locale may use digits that ffmpeg does not parse; Locale.US avoids that.

The crop error is smaller but has the same cause, which is truncating each quantity without regard to the others. Take the 1080x1920 upright video in a 540x960 view, where both factors are 2.0, and a window with left 10.9 and width 200.9. The offset becomes 21 and the width goes from 401.8 down to 400, so the crop ends at 421. The window's right edge is at 423.6 in video pixels, so more than two selected columns are missing. If floating-point scaling makes a full 1080 width come out just below 1080, truncation and the cleared bit reduce it to 1078, although the user cropped nothing.

I want to derive the size from the two edges instead of scaling the size by itself. Each edge goes to the nearest even pixel, and the size is the difference between them, so it is even without a separate step. In the example, the left edge at 21.8 becomes 22 and the right edge at 423.6 becomes 424, which gives a size of 402. Each edge is then at most one pixel away from where the user put it, apart from the limits at the frame. A full width that scales to slightly less than 1080 comes back as 1080.

Rounding to nearest can move the right or bottom edge outwards, which truncation never did, so the result has to be limited to the frame. For each axis I take the upright video dimension, make it even, and cap the end there. A frame 1081 pixels wide therefore still gives at most 1080, as the present code does. The offset is capped two pixels before that limit and cannot go below zero. The end is always at least two pixels after the offset, so a window less than two video pixels wide gives a size of 2, where today it gives 0, a crop size that ffmpeg rejects.

The alternative is to keep the four separate expressions and swap truncation for rounding in each. I decide against that, because an offset and a size that are rounded independently can add up to more than the frame, and ffmpeg then shifts the crop to make it fit. One small function per axis keeps the offset and size consistent, and both axes can use the same rules. The rounding itself adds a half and converts to Int, so a meaningless scale that produces NaN still becomes 0, as it does with the present conversion, and does not throw inside the click.

Some things stay as they are on purpose. The argument order, the input file, the -y flag and the save path do not change. Audio is still copied without re-encoding, so its cut can only fall on a packet boundary, while the re-encoded picture can follow the requested times much more closely. Re-encoding the audio would make the sound exact too, but it would cost quality and time for a very small gain. The comments that describe whole seconds and truncated offsets become false, so they have to change with the code.

The constructor and the click method keep their signatures. VideoCropActivity only creates the listener with itself and sets it on its toolbar, so nothing there needs to change. What the user notices is a clip whose length and framing match the selection, and the file name, the dialog and the handled result are unaffected.

Tests should check the arguments more than the finished video. For time, I would pin 2500 to 6400, 0 to 12700, a span under one second, and a value such as 5 ms, where the zero padding matters and the text must be "0.005". For the crop, I would pin the 10.9 and 200.9 example, a full window, an odd frame width, and a tiny window against the far edge. In every crop case, the sizes and offsets should be even, and offset plus size should not exceed the frame. Getting at these values probably needs a run on a device or a fake view, since they are worked out inside the click.

@@ -24,10 +24,13 @@
 import com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.editvideo.videofeature.VideoCropActivity
 import crash.CrashReporter
 import java.io.File
+import java.util.Locale
 
 /**
  * The cropper's save: the crop window, drawn over the video scaled into the square frame, is scaled
- * back to the video's own size and ffmpeg crops the part between the thumbs into a new MP4.
+ * back to the video's own size and ffmpeg crops the part between the thumbs into a new MP4. The
+ * crop follows the window's edges to the nearest even pixel, and the cut follows the thumbs to the
+ * millisecond.
  */
 class CropMenuItemClickListener(private val activity: VideoCropActivity) : Toolbar.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -42,14 +45,16 @@
         // becomes 1080x1920, and a 540x960 view then gives 2.0 on both axes.
         val scaleX = width.toFloat() / cropView.layoutParams.width
         val scaleY = height.toFloat() / cropView.layoutParams.height
-        // Encoders want even sizes.
-        val cropWidth = (rect.width() * scaleX).toInt() and 1.inv()
-        val cropHeight = (rect.height() * scaleY).toInt() and 1.inv()
+        // Both edges of the window are scaled, so that the size always agrees with the offset.
+        val horizontal = cropSpan(rect.left * scaleX, (rect.left + rect.width()) * scaleX, width)
+        val vertical = cropSpan(rect.top * scaleY, (rect.top + rect.height()) * scaleY, height)
         val seekBar = activity.sliceSeekBar!!
-        // Thumbs are in milliseconds and integer division drops the fraction. A left thumb at 2500
-        // gives start "2", and a 1999 ms span gives duration "1".
-        val start = (seekBar.leftProgress / 1000).toString()
-        val duration = ((seekBar.rightProgress - seekBar.leftProgress) / 1000).toString()
+        // Thumbs are in milliseconds and ffmpeg takes decimal seconds. A left thumb at 2500 gives
+        // start "2.500", and a 1999 ms span gives duration "1.999".
+        val startMillis = seekBar.leftProgress.toLong()
+        val endMillis = seekBar.rightProgress.toLong()
+        val start = toSeconds(startMillis)
+        val duration = toSeconds(endMillis - startMillis)
         val fileName = "Crop_" + System.currentTimeMillis() + ".mp4"
         val savePath: String
         val saveUri: Uri?
@@ -67,14 +72,14 @@
             values.put(MediaStore.Video.Media.DATA, savePath)
             saveUri = activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         }
-        // Only the crop size is made even; the x and y offsets are truncated but not rounded.
-        // Audio is copied without re-encoding, and -y overwrites an existing file.
+        // The crop's sizes and offsets are all even and lie inside the frame. Audio is copied
+        // without re-encoding, so its cut falls on a packet boundary. -y overwrites an existing file.
         val command = arrayOf(
             "-y",
             "-ss", start,
             "-t", duration,
             "-i", activity.outputFile!!.absolutePath,
-            "-vf", "crop=$cropWidth:$cropHeight:${(rect.left * scaleX).toInt()}:${(rect.top * scaleY).toInt()}",
+            "-vf", "crop=${horizontal.size}:${vertical.size}:${horizontal.offset}:${vertical.offset}",
             "-c:a", "copy",
             savePath
         )
@@ -91,4 +96,26 @@
         }
         return true
     }
+
+    /** One axis of the crop, in video pixels. */
+    private class CropSpan(val offset: Int, val size: Int)
+
+    /**
+     * Fits the window's two edges on one axis to the video. Encoders want even sizes, so each edge
+     * goes to the nearest even pixel. The span stays inside [limit] and is at least 2 pixels long.
+     */
+    private fun cropSpan(startEdge: Float, endEdge: Float, limit: Int): CropSpan {
+        // An odd frame gives up its last column or row.
+        val evenLimit = limit and 1.inv()
+        val offset = nearestEven(startEdge).coerceAtMost(evenLimit - 2).coerceAtLeast(0)
+        val end = nearestEven(endEdge).coerceAtMost(evenLimit).coerceAtLeast(offset + 2)
+        return CropSpan(offset, end - offset)
+    }
+
+    /** Rounds to the nearest even number, for example 21.8 to 22 and 423.6 to 424. */
+    private fun nearestEven(value: Float): Int = (value / 2 + 0.5f).toInt() * 2
+
+    /** Writes milliseconds as decimal seconds; the fixed locale keeps the digits readable to ffmpeg. */
+    private fun toSeconds(millis: Long): String =
+        String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000)
 }
